On mobile data, the bottom play button on the video detail screen can fail to respond. If the custom alert layout is unavailable, the press builds no prompt of its own and starts no playback, so the user has no way to continue. Quick repeated presses can also build a second prompt while the first is still open.

A press that needs the mobile-data prompt should always produce one with working continue and cancel choices, even without the custom layout. Further presses that would prompt again should do nothing while that prompt is open. Playback without a prompt should work as it does today.

The prompt branch in `onClick` runs when `type != 2 && PlaySettings.instance.isAllowed()`. It calls `activity.showMobileDialog(activity)`, asks the activity for an inflater and then builds the alert inside two nested safe calls, `inflater?.let` and `alertView?.let`. Everything useful, including `dialog.show()`, sits in the inner block. If either value is null, the whole expression quietly evaluates to null and the method ends. The comment above it admits as much: neither playback nor a dialog follows.

That silence is the main defect. The press has already been judged to need the user's consent, so starting playback anyway would be wrong, but asking nothing leaves the button dead. The second weakness is that the dialog is only a local value. The listener forgets it once `onClick` returns, so another press builds another dialog without knowing that one is already up. An open dialog normally takes the touches, so this probably needs a fast double tap whose second click is already queued.

For the missing layout, I want a prompt that does not depend on the activity's inflater at all. A support library `AlertDialog` can show a title, a message and two buttons by itself, and the activity already serves as the context for `AlertDialog.Builder`. I considered obtaining another inflater and trying `R.layout.alert_dialog` again, but that would help only when the inflater is null, not when the alert view is. A standard dialog covers both cases.

The nested blocks can stay as they are if they yield the dialog instead of showing it. The inner block then ends with `dialog`, the outer block passes that value on, and an elvis operator after it calls `createPlainPrompt()` when either step gave null. Showing happens once, after that expression, for whichever dialog came out. This avoids a success flag and keeps the two kinds of prompt on one path.

The buttons of the plain prompt should not get their own copy of the playback steps. The custom alert gives its buttons `BottomAlertContinueClickListener(dialog, this)` and `BottomAlertCancelClickListener(dialog)`, so the plain one calls the same two handlers and hands them the pressed button from `dialog.getButton(which)`. Whatever continuing or cancelling involves then stays defined in one place. Those handlers probably dismiss the dialog themselves, and the standard dialog also dismisses itself after a button press; a second dismiss is harmless. `BottomAlertContinueClickListener` takes a `PlayButtonClickListener` in its constructor, so the class name and its constructor stay as they are.

For repeated presses, the listener remembers its last dialog in a private `prompt` field and returns early when `prompt?.isShowing == true`. The check belongs inside the prompt branch and ahead of `showMobileDialog`, so that an ignored press does not trigger that call again either. Testing `isShowing` rather than clearing the field on dismissal means that cancelling, continuing or pressing back all allow a new prompt later. The guard works only if the button keeps one listener instance, which is probably the case but still has to be checked. Keeping the reference should not extend the activity's lifetime, since the listener already holds the activity.

Take `type` 0 with `isAllowed()` true and a null inflater. Today `showMobileDialog` runs, the safe call gives null and nothing else happens; with the new lines, `createPlainPrompt()` supplies a dialog and it is shown. With the same type and a working inflater, two quick presses build and show two dialogs today, while afterwards the second press finds `prompt` showing and returns. With `type` 2 the condition is false, so the click still submits `"bottom"` and calls `startBottomPlay()`, even if an earlier prompt is open.

Tests should pin down both null cases, the inflater and the alert view, and check that a dialog appears and that its positive button reaches the continue handler. Another should press twice and expect one dialog and one `showMobileDialog` call, then dismiss it, press again and expect a fresh one. A last check should confirm that type 2 plays without building any prompt.

@@ -3,10 +3,13 @@
  * opens SSOLoginActivity and stops. Otherwise the network type decides: on type 2, or once the
  * prompt is disabled, it records a "bottom" submission and starts bottom playback at once. In any
  * other case it shows a mobile-data prompt whose buttons are BottomAlertContinueClickListener and
- * BottomAlertCancelClickListener.
+ * BottomAlertCancelClickListener. If the custom prompt layout is unavailable, a plain prompt with
+ * the same texts and handlers is shown instead. A press that would prompt again is ignored while
+ * the prompt is still open.
  */
 package cn.sylatec.medtime.openclass.detail
 
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,9 @@
 import openclass.R
 
 class PlayButtonClickListener(val activity: VideoDetailActivity) : View.OnClickListener {
+    // The last prompt opened by this listener, kept so that a second press cannot stack another.
+    private var prompt: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // When isLoggedIn returns true, playback never starts from this click; the login screen
         // opens and the method returns.
@@ -32,12 +38,15 @@
         val type: Int = NetworkUtil.getNetworkType(activity)
         // network type 2 plays without the mobile data prompt
         if (type != 2 && PlaySettings.instance.isAllowed()) {
+            if (prompt?.isShowing == true) {
+                return
+            }
             // The activity's showMobileDialog is called first, and the dialog built below is then
             // shown as well.
             activity.showMobileDialog(activity)
             val inflater = activity.getDialogInflater()
-            // If the inflater or the alert layout is null, neither playback nor a dialog follows.
-            inflater?.let {
+            // If the inflater or the alert layout is null, the plain prompt takes over.
+            val newPrompt = inflater?.let {
                 val alertView = it.inflate(R.layout.alert_dialog, null)
                 alertView?.let {
                     val dialog = AlertDialog.Builder(activity).create()
@@ -54,9 +63,11 @@
                     continueBtn.setOnClickListener(BottomAlertContinueClickListener(dialog, this))
                     cancelBtn.setOnClickListener(BottomAlertCancelClickListener(dialog))
                     dialog.setView(it)
-                    dialog.show()
+                    dialog
                 }
-            }
+            } ?: createPlainPrompt()
+            prompt = newPrompt
+            newPrompt.show()
         } else {
             // The submission happens before playback starts, in the same order as in
             // BottomAlertContinueClickListener.
@@ -65,4 +76,21 @@
         }
     }
 
+    // Builds the mobile data prompt from the standard dialog parts, without the custom layout. The
+    // buttons go through the same handlers as those of the custom prompt.
+    private fun createPlainPrompt(): AlertDialog {
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setTitle(R.string.video_alert)
+        dialog.setMessage(activity.getString(R.string.mobile_net_start_play_tips))
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                activity.getString(R.string.continue_play)) { _, which ->
+            BottomAlertContinueClickListener(dialog, this).onClick(dialog.getButton(which))
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(R.string.cancel)) { _, which ->
+            BottomAlertCancelClickListener(dialog).onClick(dialog.getButton(which))
+        }
+        return dialog
+    }
+
 }
